The welcome sign-up router repeats the same string literals and small blocks in several places. Each route key appears once when the routing table is filled and again at lookup. The sign-up info extra key, and the null check around it, is written out for both sign-in and account creation. The privacy-link extra key and the whole web-view call appear in both the terms and privacy methods. The request codes are bare numbers.

A typo in any one copy would silently break a route or drop an extra. I want each key, code and repeated step defined once. Every screen must receive exactly the intents, extras and request codes it gets today.

Today the constructor fills the inherited `routingTable` under four string keys: "SIGNIN", "SIGNUP_CORPORATE_LIABLE", "SIGNUP_EMAIL_PASSWORD" and "WEB_VIEW_SCREEN". The navigation methods then look those entries up by retyping the same literals. "SIGNIN" is written three times: in the constructor, at the lookup in `navigateToSignInScreen`, and again in the re-put that repairs a null entry. The corporate-liable and account-creation keys are written twice each, and "WEB_VIEW_SCREEN" three times.

The key strings are only compared at runtime. A misspelling in one place would not fail to compile. It would turn into a null router and a NullPointerException, or, in the sign-in case, into an entry stored under a key nobody reads.

The two navigation methods that carry sign-up info each repeat the same three lines: a null check on `signUpInfo`, then `getIntent().putExtra` under the long "com.fenlazo.finder.android.core.signup.SIGNUP_INFO" key. The terms and privacy methods are identical calls to `navigateTo`. They differ only in `Boolean.valueOf(false)` versus `Boolean.valueOf(true)`. Both also spell out the same privacy-link extra key and the trailing `null`. The request codes 2002 and 2003 are bare literals, explained only by a comment.

I plan to declare private static final constants next to the `instance` field:
- four route keys;
- two extra keys;
- two request codes.

They are private because nothing outside the class uses these names. Callers reach this router only through `getInstance()` and the public navigation methods, and none of those signatures change. Their string values stay character for character the same. That matters because other activities probably read the sign-up info and privacy-link extras by the same literal keys. The routing table is inherited and may be filled the same way in sibling routers, so only the spelling inside this class moves to constants.

For the duplicated blocks I am adding two private helpers.

`putSignUpInfo(routeDetails, signUpInfo)` holds the null check and the `putExtra` call. Both `navigateToSignInScreen` and `navigateToCreateAccountScreen` delegate to it. It is static and takes the `RouteDetails` rather than the activity, because it only touches the intent. Keeping it static makes clear it uses no router state.

`navigateToWebViewScreen(activity, showPrivacyLink)` holds the single `navigateTo` call. The terms method passes false and the privacy method passes true. The explanatory comment about the boolean and the trailing null moves into that helper. I reword it to say "false for terms", since "false here" would no longer be accurate once it sits in the helper. The sign-in comment naming the request codes is updated to refer to the new constants. The numbers stay the same, so the comment stays true.

I considered a broader alternative: one generic helper that looks up a route, optionally sets a request code, optionally attaches sign-up info, optionally sets doFinish, and starts the activity. The three routes differ in exactly those optional parts:
- sign-in sets 2002, attaches info and finishes;
- corporate-liable sets 2003 only;
- account creation sets no code but attaches info.

Folding them together would need several nullable or boolean parameters, which reads worse than the current straight-line code. It would also swallow the special null-recovery logic for the sign-in router, which has to stay local to sign-in because of the static-initializer cycle with `SignInRouter`.

The order of steps in `navigateToSignInScreen` must stay fixed:
1. fetch the route details;
2. set the request code;
3. attach the info;
4. set doFinish;
5. start the activity.

The helper call sits exactly where the inline block was. In `navigateToCreateAccountScreen` the helper also runs between getting the details and starting the activity, as before. The null-repair branch keeps its behaviour of re-fetching `SignInRouter.getInstance()` and caching it. It just stores under `ROUTE_SIGN_IN`, which is the same "SIGNIN" string the constructor uses, so later lookups still hit the cached router.

Here are two inputs, traced under both versions.

From `BaseCreateAccountActivity`, calling `navigateToSignInScreen(activity, info)` with a non-null info:
- Today: the intent comes from the "SIGNIN" router, the request code becomes 2002, the extra is put under the SIGNUP_INFO key, and doFinish is true.
- Afterwards: the router comes from the key `ROUTE_SIGN_IN`, equal to "SIGNIN"; the code is `REQUEST_CODE_SIGN_IN`, equal to 2002; `putSignUpInfo` writes the same extra under `EXTRA_SIGNUP_INFO`; doFinish is still true.
- With a null info, both versions skip the extra entirely.

From `SignupWelcomeActivity` or `ContractActivity`, calling `navigateToPrivacyPolicyScreen`:
- Today: it calls `navigateTo(activity, "WEB_VIEW_SCREEN", "...EXTRA_SHOW_PRIVACY_LINK", Boolean.TRUE, null)`.
- Afterwards: it calls the same `navigateTo` with the same key string, extra key, `Boolean.valueOf(true)` and null.
- Terms goes through the same path with false.

One edge case is the `@NonNull` and `@Nullable` annotations. The helpers carry the same annotations as the public methods that feed them, so lint sees the same contracts.

Autoboxing is another. I keep `Boolean.valueOf(showPrivacyLink)` rather than passing the primitive. `navigateTo` currently receives a `Boolean` object, probably typed as a general value parameter, and I want the overload resolution to stay exactly what it is now.

The corporate-liable route keeps its direct `routingTable.get(...).getRouteDetails(...)` chain without a null repair. This refactor does not change that behaviour.

A test should pin the observable contract rather than the constants. For each public navigation method, it should capture the started intent and check:
- the target component;
- the presence or absence of the SIGNUP_INFO extra for null and non-null info;
- the boolean privacy extra being false for terms and true for privacy;
- the request code being 2002 for sign-in and 2003 for corporate-liable;
- doFinish being set only on the sign-in route.

It is also worth checking that after the sign-in null-recovery path runs, a second call finds the cached entry under the same key. That would catch any divergence between the constructor's key and the repair key.

@@ -23,11 +23,25 @@
 public class SignupPhoneNumberScreenRouter extends BaseSignupPhoneNumberScreenRouter {
     private static SignupPhoneNumberScreenRouter instance = null;
 
+    /** Routing table keys for the screens reachable from the welcome sign-up screen. */
+    private static final String ROUTE_SIGN_IN = "SIGNIN";
+    private static final String ROUTE_CORPORATE_LIABLE = "SIGNUP_CORPORATE_LIABLE";
+    private static final String ROUTE_CREATE_ACCOUNT = "SIGNUP_EMAIL_PASSWORD";
+    private static final String ROUTE_WEB_VIEW_SCREEN = "WEB_VIEW_SCREEN";
+
+    /** Intent extra keys shared by the routes below. */
+    private static final String EXTRA_SIGNUP_INFO = "com.fenlazo.finder.android.core.signup.SIGNUP_INFO";
+    private static final String EXTRA_SHOW_PRIVACY_LINK = "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK";
+
+    /** Request codes used when starting the sign-in and corporate-liable screens. */
+    private static final int REQUEST_CODE_SIGN_IN = 2002;
+    private static final int REQUEST_CODE_CORPORATE_LIABLE = 2003;
+
     public SignupPhoneNumberScreenRouter() {
-        routingTable.put("SIGNIN", SignInRouter.getInstance());
-        routingTable.put("SIGNUP_CORPORATE_LIABLE", CorporateLiableRouter.getInstance());
-        routingTable.put("SIGNUP_EMAIL_PASSWORD", CreateAccountRouter.getInstance());
-        routingTable.put("WEB_VIEW_SCREEN", WebViewScreenRouter.getInstance());
+        routingTable.put(ROUTE_SIGN_IN, SignInRouter.getInstance());
+        routingTable.put(ROUTE_CORPORATE_LIABLE, CorporateLiableRouter.getInstance());
+        routingTable.put(ROUTE_CREATE_ACCOUNT, CreateAccountRouter.getInstance());
+        routingTable.put(ROUTE_WEB_VIEW_SCREEN, WebViewScreenRouter.getInstance());
     }
 
     @Override
@@ -54,7 +68,7 @@
     @Override
     public void navigateToSignInScreen(@NonNull Activity activity,
                                        @Nullable SignUpInfo signUpInfo) {
-        Router router = routingTable.get("SIGNIN");
+        Router router = routingTable.get(ROUTE_SIGN_IN);
 
         // The entry can be null. SignInRouter's static initializer constructs a router that calls
         // getInstance here, and if that call first creates this instance, SignInRouter.getInstance
@@ -62,18 +76,17 @@
         // cached.
         if (null == router) {
             router = SignInRouter.getInstance();
-            routingTable.put("SIGNIN", router);
+            routingTable.put(ROUTE_SIGN_IN, router);
         }
 
         RouteDetails routeDetails = router.getRouteDetails(activity);
 
-        // Going to sign-in uses request code 2002, attaches the sign-up info and sets doFinish.
-        // The corporate-liable route below uses 2003, and account creation sets no code at all.
-        routeDetails.setRequestCode(2002);
+        // Going to sign-in uses REQUEST_CODE_SIGN_IN, attaches the sign-up info and sets doFinish.
+        // The corporate-liable route below uses REQUEST_CODE_CORPORATE_LIABLE, and account
+        // creation sets no code at all.
+        routeDetails.setRequestCode(REQUEST_CODE_SIGN_IN);
 
-        if (signUpInfo != null) {
-            routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", signUpInfo);
-        }
+        putSignUpInfo(routeDetails, signUpInfo);
         routeDetails.setDoFinish(true);
 
         startActivityWithRouteDetails(activity, routeDetails);
@@ -81,31 +94,39 @@
 
     @Override
     public void navigateToCorporateLiableScreen(@NonNull Activity activity) {
-        RouteDetails routeDetails = routingTable.get("SIGNUP_CORPORATE_LIABLE").getRouteDetails(activity);
-        routeDetails.setRequestCode(2003);
+        RouteDetails routeDetails = routingTable.get(ROUTE_CORPORATE_LIABLE).getRouteDetails(activity);
+        routeDetails.setRequestCode(REQUEST_CODE_CORPORATE_LIABLE);
         startActivityWithRouteDetails(activity, routeDetails);
     }
 
     public void navigateToCreateAccountScreen(@NonNull Activity activity,
                                               @Nullable SignUpInfo signUpInfo) {
-        RouteDetails routeDetails = routingTable.get("SIGNUP_EMAIL_PASSWORD").getRouteDetails(activity);
+        RouteDetails routeDetails = routingTable.get(ROUTE_CREATE_ACCOUNT).getRouteDetails(activity);
 
-        if (signUpInfo != null) {
-            routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO", signUpInfo);
-        }
+        putSignUpInfo(routeDetails, signUpInfo);
         startActivityWithRouteDetails(activity, routeDetails);
     }
 
     public void navigateToTermsAndConditionsScreen(@NonNull Activity activity) {
-        // The terms and privacy routes open the same web-view screen and differ only in the
-        // boolean extra, which is false here and true for privacy. The last argument is null where
-        // the gallery route passes 2009.
-        navigateTo(activity, "WEB_VIEW_SCREEN", "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK",
-                Boolean.valueOf(false), null);
+        navigateToWebViewScreen(activity, false);
     }
 
     public void navigateToPrivacyPolicyScreen(@NonNull Activity activity) {
-        navigateTo(activity, "WEB_VIEW_SCREEN", "com.fenlazo.finder.android.core.EXTRA_SHOW_PRIVACY_LINK",
-                Boolean.valueOf(true), null);
+        navigateToWebViewScreen(activity, true);
+    }
+
+    private void navigateToWebViewScreen(@NonNull Activity activity, boolean showPrivacyLink) {
+        // The terms and privacy routes open the same web-view screen and differ only in the
+        // boolean extra, which is false for terms and true for privacy. The last argument is null
+        // where the gallery route passes 2009.
+        navigateTo(activity, ROUTE_WEB_VIEW_SCREEN, EXTRA_SHOW_PRIVACY_LINK,
+                Boolean.valueOf(showPrivacyLink), null);
+    }
+
+    private static void putSignUpInfo(@NonNull RouteDetails routeDetails,
+                                      @Nullable SignUpInfo signUpInfo) {
+        if (signUpInfo != null) {
+            routeDetails.getIntent().putExtra(EXTRA_SIGNUP_INFO, signUpInfo);
+        }
     }
 }
